The refresh event built from an ExtDeviceInfo can carry settings from two different states of the device. Each setting is fetched through a fresh look at linkageParamInfo, so if that object is replaced while the event is being filled, some fields describe the old configuration and others the new one. The alarm volume can even end up as a value that neither configuration would give. All settings in one event should come from the same linkageParamInfo. For a device that does not change during the mapping, every field must keep the value it gets today, including null when linkageParamInfo is null.

The mapper fills one RefreshExtDevConfigInfo, and every setting in it starts with its own linkageParamInfo?. read on the device. That covers the sensitivity levels, the alarm volume, the key functions, the enable flags, the external contacts, the work and alarm modes and the port settings. Each of these is a separate access to the property, and nothing ties the result of one access to the next. The event is therefore only consistent if linkageParamInfo happens to hold the same object from the first assignment to the last.

Whether that holds depends on the rest of the program. The property is probably mutable, and the device object is probably shared with code that refreshes it when new configuration arrives, but both points still have to be checked in ExtDeviceInfo. The event is marked with fromPush, so it belongs to a path where updates arrive on their own schedule. The mapper should not rely on luck there, and reading the reference once costs nothing.

The alarm volume shows the problem most clearly, because that single line reads the property twice. Suppose the device holds a configuration with a null sceneVolume.alarm and a volume of 5, and it is replaced by one with a sceneVolume.alarm of 3 and a volume of 8. If the replacement lands between the two reads, the left side of the elvis operator sees null from the old object and the right side returns 8 from the new one. The old configuration means 5 and the new one means 3, so 8 is wrong under either. With one reference held for the whole mapping, the same timing gives 5, and a replacement that lands before the reference is taken gives 3.

A second case concerns null. If linkageParamInfo is set to null after sensitivityLevel has been copied but before alarmDuration is read, the present lines produce an event with a sensitivity level and a null duration. Whoever consumes the event cannot tell that from a device that really has no duration configured. With a single read, the event has either all the settings of the object or null for all of them.

So I take the reference once, before the event is created, in a local named settings, and every configuration field reads from that local. The header comment already calls these values settings, so the name matches the vocabulary of the file. The header also needs a sentence about the single read, because the next person who adds a field has to know to use the local rather than go back to the property.

A shorter way would be a local that is itself called linkageParamInfo and shadows the property, which would leave the assignments untouched. I decide against it because the safety of each line would then depend on noticing a declaration at the top of a long function. Someone who moves an assignment into another function, or writes this.linkageParamInfo in the style of the this.-prefixed status lines nearby, would bring the repeated read back without any visible sign. A distinct name makes a stray property read stand out in review.

Another candidate is to wrap the settings in linkageParamInfo?.let and drop the safe calls inside. That changes what happens for a null configuration: the assignments would be skipped, and each field would keep whatever RefreshExtDevConfigInfo initialises it to. Today null is assigned explicitly. The defaults are probably null as well, but I do not want the result to rest on that, so I keep the safe calls and the unconditional assignments.

Two lists inside the configuration are also consulted twice: singleKeys for keyID 1 and 2, and inputList for id 1 and 2. The same reasoning applies one level down, since a list swapped between the two lookups would pair a first key from one list with a second key from another. I hold each of them in a local right before its lookups. The disarmKeys and armKeys lists are each used once, so they need no local of their own.

This has a limit that I should be clear about. Holding a reference is not a deep copy. If other code changes fields inside the same configuration object, or adds elements to the same list during the mapping, the event can still see a mixture. Preventing that needs immutable configuration objects or a lock shared with the writer, and neither can be arranged from this mapper. Replacement of the whole object is the case that can be closed here.

For a device that stays still, the results do not move. The elvis fallback still prefers sceneVolume.alarm over volume, firstOrNull still picks the first matching key or input, tiltEnabled still goes through toBoolean, and combKeys is still copied with toMutableList. The order of the assignments also stays as it is, which matters if any setter on the event does more than store its value. Status values such as heartbeatStatus, busNumber and inputVoltage are still read directly from the device, because they are not part of the configuration.

A test should pin down the single read. If ExtDeviceInfo allows it, a device whose linkageParamInfo getter returns a different configuration on each access makes the fault deterministic: with the two volume configurations above, alarmvolumn must be 5, and the other settings must match the first object too. A second test should use a null linkageParamInfo and check that the setting fields are null while heartbeatStatus and busNum still carry the values of the device. A third, with an ordinary unchanging device, should cover both single keys and both external contacts, since those lookups now go through locals.

@@ -1,9 +1,10 @@
 /*
  * Builds a RefreshExtDevConfigInfo refresh event from an ExtDeviceInfo. Status readings such as
  * temperature, power and noise are copied from the device itself, while settings are read from its
- * linkageParamInfo. Every linkageParamInfo read uses a safe call, so when linkageParamInfo is null
- * those fields stay null instead of throwing. Source lists are copied into new mutable lists, and
- * the event is always marked as coming from a push.
+ * linkageParamInfo. That property is read only once per event, so all settings in one event come
+ * from the same object even if the device gets a new one meanwhile. Every setting is read with a
+ * safe call, so when linkageParamInfo is null those fields stay null instead of throwing. Source
+ * lists are copied into new mutable lists, and the event is always marked as coming from a push.
  */
 package hik.common.os.axalarmmodule.status.model
 
@@ -12,64 +13,70 @@
 import hik.common.os.axalarmmodule.model.KeyFunction
 
 fun ExtDeviceInfo.toAlarmStoreRefreshEvent(): RefreshExtDevConfigInfo {
+    // Read the settings below from this reference, never from linkageParamInfo again. A second read
+    // could return a newer object and mix two configurations in one event.
+    val settings = linkageParamInfo
     return RefreshExtDevConfigInfo().also { event ->
         event.extDeviceInfo = this
-        event.sensitivityLevel = linkageParamInfo?.sensitivityLevel
-        event.shockSensitivityLevel = linkageParamInfo?.shockSensitivityLevel
+        event.sensitivityLevel = settings?.sensitivityLevel
+        event.shockSensitivityLevel = settings?.shockSensitivityLevel
         // Prefers the scene alarm volume and falls back to the plain volume when the scene volume
         // or its alarm entry is null. For example, a null sceneVolume.alarm with a volume of 5
         // gives 5.
-        event.alarmvolumn = linkageParamInfo?.sceneVolume?.alarm ?: linkageParamInfo?.volume
-        event.alarmDuration = linkageParamInfo?.alarmDuration
-        event.ledAlarmEnable = linkageParamInfo?.sceneLEDControl?.alarm
+        event.alarmvolumn = settings?.sceneVolume?.alarm ?: settings?.volume
+        event.alarmDuration = settings?.alarmDuration
+        event.ledAlarmEnable = settings?.sceneLEDControl?.alarm
         // toMutableList builds a new list, so changing the event's list later does not change the
         // device's list.
         event.userIDList = userIDList?.toMutableList()
+        // Both single keys are looked up in the same list.
+        val singleKeys = settings?.singleKeys
         // Only the first single key with keyID 1 is used, and any later duplicates are ignored.
         // The result is null when the list is null or has no such key.
-        event.firstKeyFunction = linkageParamInfo?.singleKeys?.firstOrNull { it.keyID == 1 }?.let {
+        event.firstKeyFunction = singleKeys?.firstOrNull { it.keyID == 1 }?.let {
             KeyFunction(it.keyID, it.singleFunction)
         }
-        event.secKeyFunction = linkageParamInfo?.singleKeys?.firstOrNull { it.keyID == 2 }?.let {
+        event.secKeyFunction = singleKeys?.firstOrNull { it.keyID == 2 }?.let {
             KeyFunction(it.keyID, it.singleFunction)
         }
         // The disarm and arm keys each look up keyID 1 in their own lists and are wrapped the same
         // way as the single keys.
-        event.disarmKeyFunction = linkageParamInfo?.disarmKeys?.firstOrNull { it.keyID == 1 }?.let {
+        event.disarmKeyFunction = settings?.disarmKeys?.firstOrNull { it.keyID == 1 }?.let {
             KeyFunction(it.keyID, it.singleFunction)
         }
-        event.armKeyFunction = linkageParamInfo?.armKeys?.firstOrNull { it.keyID == 1 }?.let {
+        event.armKeyFunction = settings?.armKeys?.firstOrNull { it.keyID == 1 }?.let {
             KeyFunction(it.keyID, it.singleFunction)
         }
         event.temperatureValue = temperatureValue
         event.temperatureStatus = temperatureStatus
         event.healthStatus = healthStatus
-        event.ledEnabled = linkageParamInfo?.ledEnabled
-        event.amEnabled = linkageParamInfo?.amEnabled
-        event.sensitivityGear = linkageParamInfo?.gbSensitivityGear
-        event.mcEnabled = linkageParamInfo?.mcEnabled
-        event.shockEnabled = linkageParamInfo?.shockEnabled
-        event.tiltEnabled = linkageParamInfo?.tiltEnabled?.toBoolean()
+        event.ledEnabled = settings?.ledEnabled
+        event.amEnabled = settings?.amEnabled
+        event.sensitivityGear = settings?.gbSensitivityGear
+        event.mcEnabled = settings?.mcEnabled
+        event.shockEnabled = settings?.shockEnabled
+        event.tiltEnabled = settings?.tiltEnabled?.toBoolean()
         // External contacts are matched by input id 1 and 2. Either flag is null when no input has
         // that id.
-        event.firstExternalContactEnable = linkageParamInfo?.inputList?.firstOrNull { it.id == 1 }?.enabled
-        event.secExternalContactEnable = linkageParamInfo?.inputList?.firstOrNull { it.id == 2 }?.enabled
+        val inputList = settings?.inputList
+        event.firstExternalContactEnable = inputList?.firstOrNull { it.id == 1 }?.enabled
+        event.secExternalContactEnable = inputList?.firstOrNull { it.id == 2 }?.enabled
         event.waterDetectedAlarm = waterDetectedAlarm
         // humidityValue is converted to Double, and a null value stays null.
         event.humidityValue = humidityValue?.toDouble()
         event._24hZoneStatus = zoneStatus24h
         event.repeaterName = repeaterName
-        event.workMode = linkageParamInfo?.workMode
-        event.alarmMode = linkageParamInfo?.alarmMode
-        event.accidentalPressProtection = linkageParamInfo?.accidentalPressProtection
+        event.workMode = settings?.workMode
+        event.alarmMode = settings?.alarmMode
+        event.accidentalPressProtection = settings?.accidentalPressProtection
         event.heartbeatStatus = this.heartbeatStatus
-        event.combKeysList = linkageParamInfo?.combKeys?.toMutableList()
+        event.combKeysList = settings?.combKeys?.toMutableList()
         event.busNum = this.busNumber
         event.inputVoltage = this.inputVoltage
-        event.tamperPortEnabled = linkageParamInfo?.tamperPortEnabled
-        event.movedAlarmEnabled = linkageParamInfo?.movedAlarmEnabled
-        event.portCfg = linkageParamInfo?.portCfg
-        event.voltageOutput = linkageParamInfo?.voltageOutput
+        event.tamperPortEnabled = settings?.tamperPortEnabled
+        event.movedAlarmEnabled = settings?.movedAlarmEnabled
+        event.portCfg = settings?.portCfg
+        event.voltageOutput = settings?.voltageOutput
         event.powerLoad = this.loadPower
         event.energySumVaule = this.loadPowerConsumption
         event.connDevNum = this.connDevNum
